Changing the read-only mode from the settings menu is awkward. When the two passwords typed to enable it do not match, or the password typed to disable it is wrong, the dialog closes and a separate error box appears. To try again, the user has to reopen the menu and retype everything. The password field also lacks keyboard focus when the dialog opens, so the user must click into it first. The prompt should stay open after a failed attempt, show what went wrong inside it, and keep asking until the change succeeds or the user cancels.

Today `changeReadOnly` reads the new state from the `readOnly` checkbox and builds a small panel with a password field, plus a confirmation field when the mode is being enabled. It shows that panel once through `JOptionPane.showConfirmDialog`. Cancelling calls `controller.setReadOnlyMenu()`. Confirming hands both passwords to `controller.setReadOnly`. When that call returns false, a second dialog, a `showMessageDialog` with `ERROR_MESSAGE`, explains the failure, and the method ends. The only way to retry is to click the menu item again, which shows the prompt from scratch.

That flow costs the user a lot for a typo, the most common mistake here. Take disabling the mode with the wrong password "abc". The prompt closes. An error box says "Mot de passe incorrect : le mode lecture seule reste activé.". The user dismisses it, opens the settings menu, clicks the checkbox again and retypes. Enabling with "secret" and "secre" works the same way, with the mismatch message. There is a second annoyance. A `JOptionPane` gives initial focus to its default button, not to the component inside the message panel, so the user cannot simply start typing.

I want the prompt to loop. It should show the dialog, stop on cancel exactly as now, stop on success, and otherwise record the error and show the same panel again. Because I build the panel once, outside the loop, every attempt reuses the same fields. I clear both fields after a failure so the user retypes from an empty state instead of guessing what was wrong in the masked text. The error itself goes into a `JLabel` in red at the bottom of the panel. It starts as a single space so that row takes its height from the first attempt, since the `GridLayout(0, 1)` grid makes all rows the same size. The dialog therefore keeps the same shape when the message appears.

Another option is to keep the separate error box and just reopen the prompt after it. That still makes the user dismiss a modal box before retrying, and the error is gone from view when the prompt comes back. Keeping the message inside the prompt fixes both. I also consider subclassing `JOptionPane` or building a custom `JDialog` to control focus. That would be far heavier than needed. A listener on the password field does the job.

For focus I add a small private static helper, `focusWhenShown`. It attaches an `AncestorListener` to the field and, in `ancestorAdded`, requests focus in the window. Each `showConfirmDialog` call creates a new option pane and dialog and puts the panel into it, so `ancestorAdded` fires on every attempt, not only the first. The request has to wait until the dialog has finished its own focus setup, or the option pane's default button takes focus back. So I wrap it in `SwingUtilities.invokeLater`. The other two listener methods stay empty. This needs imports for `SwingUtilities`, `AncestorEvent` and `AncestorListener`, plus `java.awt.Color` for the red label.

The direction of the change has to stay fixed across retries. I capture `on` once, before the loop, as the code does today, and never re-read the checkbox inside the loop. That matters because after a failed `setReadOnly` the controller probably resynchronises the menu, which may flip the checkbox back. Re-reading it would turn an "enable" retry into a "disable" one. The dialog title is computed once from `on` and reused, so it stays consistent with the fields shown.

The error text still depends on `on`. When enabling, the only failure the current messages describe is the mismatch, so the label says "Les deux mots de passe ne correspondent pas, réessayez.". When disabling, it says "Mot de passe incorrect, réessayez.". They are shorter than the old box texts because they sit inside the form, and the retry makes the "mode not changed" part obvious. Cancel at any attempt, whether the first or a later one, calls `controller.setReadOnlyMenu()` and returns, as the single cancel path does now. Closing the window counts as cancel because only `OK_OPTION` is treated as confirmation. The confirmation field is still passed even when it is not displayed, as today, so the controller receives the same arguments as before.

With the new code, disabling with "abc" and then "good" goes like this. The first OK returns false, the prompt reappears with empty fields, focus sits in the password field, and the red line reads "Mot de passe incorrect, réessayez.". The second OK returns true and the method returns without any extra dialog. Enabling with "secret" and "secre", then cancelling, shows the mismatch line once and then restores the menu through `setReadOnlyMenu`. Nothing outside the method changes. The public `setReadOnly(boolean)` that the main menu calls, the `readOnly` field and the `editItems` list keep their meaning, so the main menu's construction and its `settings.setReadOnly(readOnly)` call behave as before.

The method comment currently says the method reports the failure and leaves the mode as it was. That becomes misleading, so I update it to say the error is shown in the same window and the prompt repeats until success or cancellation.

A test should pin down a few things. A failed `setReadOnly` leads to another prompt rather than an error dialog. The error label text matches the direction. Both fields are empty on the retry. A cancel after one or more failures calls `setReadOnlyMenu` exactly once. The value of `on` passed to the controller is the same on every attempt even if the checkbox changes in between. Focus behaviour is hard to assert headlessly. At minimum, a test can check that the password field carries an ancestor listener.

@@ -2,6 +2,7 @@
 
 import controller.TelsaZoController;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import view.dialogs.SettingsDialog;
 
@@ -53,13 +57,16 @@
 	
 	/**
 	 * Demande le mot de passe du mode lecture seule (deux fois pour l'activer)
-	 * et change le mode s'il est accepté, sinon le dit et laisse le mode tel qu'il était
+	 * et change le mode s'il est accepté ; sinon l'erreur est affichée dans la même fenêtre
+	 * et la saisie est redemandée jusqu'à réussite ou annulation
 	 */
 	private void changeReadOnly(TelsaZoController controller)
 	{
 		boolean on = readOnly.isSelected();
 		JPasswordField password = new JPasswordField(15);
 		JPasswordField confirmation = new JPasswordField(15);
+		JLabel error = new JLabel(" ");
+		error.setForeground(Color.RED);
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 		panel.add(new JLabel("Mot de passe :"));
 		panel.add(password);
@@ -68,15 +75,55 @@
 			panel.add(new JLabel("Confirmez le mot de passe :"));
 			panel.add(confirmation);
 		}
-		int reponse = JOptionPane.showConfirmDialog(controller.telsaZoView, panel,
-				on ? "Activer le mode lecture seule" : "Désactiver le mode lecture seule", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if(reponse != JOptionPane.OK_OPTION)
-			controller.setReadOnlyMenu();
-		else if(!controller.setReadOnly(on, new String(password.getPassword()), new String(confirmation.getPassword())))
-			JOptionPane.showMessageDialog(controller.telsaZoView,
-					on ? "Les deux mots de passe ne correspondent pas : le mode lecture seule n'est pas activé."
-							: "Mot de passe incorrect : le mode lecture seule reste activé.",
-					"Lecture seule", JOptionPane.ERROR_MESSAGE);
+		panel.add(error);
+		focusWhenShown(password);
+		String title = on ? "Activer le mode lecture seule" : "Désactiver le mode lecture seule";
+		while(true)
+		{
+			int reponse = JOptionPane.showConfirmDialog(controller.telsaZoView, panel,
+					title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(reponse != JOptionPane.OK_OPTION)
+			{
+				controller.setReadOnlyMenu();
+				return;
+			}
+			if(controller.setReadOnly(on, new String(password.getPassword()), new String(confirmation.getPassword())))
+				return;
+			error.setText(on ? "Les deux mots de passe ne correspondent pas, réessayez."
+					: "Mot de passe incorrect, réessayez.");
+			password.setText("");
+			confirmation.setText("");
+		}
+	}
+	
+	/**
+	 * Donne le focus au champ dès que la fenêtre qui le contient s'affiche,
+	 * pour pouvoir taper le mot de passe sans cliquer dedans
+	 * @param field Le champ qui doit recevoir le focus
+	 */
+	private static void focusWhenShown(final JPasswordField field)
+	{
+		field.addAncestorListener(new AncestorListener()
+		{
+			public void ancestorAdded(AncestorEvent e)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						field.requestFocusInWindow();
+					}
+				});
+			}
+			
+			public void ancestorMoved(AncestorEvent e)
+			{
+			}
+			
+			public void ancestorRemoved(AncestorEvent e)
+			{
+			}
+		});
 	}
 	
 	/**
